The dialog that asks the user to confirm a changed diagnosis time copes badly with incomplete orders. If the brand, model or year is missing, the car line shows the word "null" or stray slashes. If no start time arrives, the service time reads "null" followed by the note that the business changed it. People are asked to agree to an appointment on the strength of this text, so it must make sense. Show only the car details that are known, and leave the service time empty when there is none. Complete orders must look exactly as they do today.

The confirm-time dialog fills its text views straight from the order and from the startTime argument. The order number and the service type already fall back to empty text when their value is null, so incomplete orders are clearly expected here. The car line next to them has no such fallback: it concatenates getBrand(), getModels() and getYear() with slashes, and Java string concatenation turns a null reference into the four letters "null". The service time has the same weakness in a different form, because whatever ends up in startTimeString is concatenated with the "business changed" text in brackets.

Concrete values make it plain. With brand "Audi", models "A4" and a null year, the present line produces "Audi/A4/null". With an empty brand it produces "/A4/2019", which is not the word "null" but is still broken. For the time, a null startTime should match neither the ten-digit nor the thirteen-digit pattern, since as far as I know RegexUtils.isMatch simply answers false for null. It therefore falls into the last branch, is copied unchanged, and the view reads "null" followed by the bracketed note. An empty startTime leaves the bracketed note standing alone.

For the car line I want to skip a missing part together with its separator. The obvious alternative is to repeat the ternary used for the order number, replacing each null with an empty string. That would turn "Audi/A4/null" into "Audi/A4/", and an order with no car data at all into "//", so it only swaps one oddity for another. A small private helper, joinCarInfo, that appends a slash only when something has already been written gives "Audi/A4", "A4/2019" or an empty string, whichever parts are absent. Blank parts count as absent too, because a part made only of spaces tells the reader no more than a null.

I let that helper take Object values rather than String. The present concatenation accepts any type, so nothing in it tells me whether the year is text or a number, and I do not want the change to hang on that. A numeric year is printed just as concatenation prints it, and a part that is present is appended as it stands, without trimming. With all three parts present, "Audi/A4/2019" therefore comes out the same as before.

For the time, the useful question is what to show when there is none. Keeping the bracketed note would claim that a time was changed while giving no time, so the whole field should be empty, which is also how the order number, the service type and the duration treat a null. I considered not opening the dialog at all, but the user can still answer through its two buttons, and dropping it silently would take away the chance to raise a question. So the dialog still appears, with that one field blank.

Since an absent time has to bypass both the formatting and the note, I would rather move the time text into its own helper, formatChangedServiceTime, with an early return than wrap the block in another level of conditions inside an already long method. The startTimeString variable then belongs in the helper, so its declaration at the top of the dialog method has to go as well. The two patterns, the seconds-to-milliseconds multiplication and the date format move over as they are.

Existing inputs keep their results. "1700000000" is still multiplied by 1000 and formatted, so it reads the same as "1700000000000", and a preformatted "2024-05-01 10:30" is still displayed unchanged with the note after it. I deliberately leave other odd strings alone: a value such as "0" is still shown as given, because I have no evidence that it stands for an unset time. The signature of showConfirmDiagnoseTimeDialog stays the same, so callers need no adjustment.

A test should pin down the car line with all parts, with each part missing in turn, with a blank part, and with none, checking that no leading, trailing or doubled slash appears. For the time it should cover null, empty and spaces-only input giving empty text, plus one ten-digit value, its thirteen-digit equivalent and one preformatted value, each followed by the bracketed note. The helpers are private, so those checks probably have to read the text views of the inflated layout.

@@ -213,7 +213,6 @@
      * 显示确认诊断时间对话框
      */
     public void showConfirmDiagnoseTimeDialog(PublicOrderDetail confirmOrder, String startTime, String costSpenttime, final View.OnClickListener alpha, final View.OnClickListener beta) {
-        String startTimeString;
         View convertView = LayoutInflater.from(AppUtils.getApp()).inflate(R.layout.dialog_confirm_diagnose_time, null);
         TextView textOrderNo = (TextView) convertView.findViewById(R.id.tv_order_no);
         TextView textServiceType = (TextView) convertView.findViewById(R.id.tv_order_service_type);
@@ -226,7 +225,7 @@
         // Null order ID or item name show as empty text instead of failing.
         textOrderNo.setText(confirmOrder.getOrder_id() != null ? confirmOrder.getOrder_id() : str);
         textServiceType.setText(confirmOrder.getItem_name() != null ? confirmOrder.getItem_name() : str);
-        textCarInfo.setText(confirmOrder.getBrand() + "/" + confirmOrder.getModels() + "/" + confirmOrder.getYear());
+        textCarInfo.setText(joinCarInfo(confirmOrder.getBrand(), confirmOrder.getModels(), confirmOrder.getYear()));
         if (confirmOrder.isEmptyFaultDescription()) {
             // Hiding the label together with the text keeps an empty description from leaving a
             // bare label.
@@ -237,16 +236,7 @@
             textFaultLabel.setVisibility(View.VISIBLE);
             textFaultDesc.setVisibility(View.VISIBLE);
         }
-        // 10位为秒级时间戳，13位为毫秒级时间戳
-        if (RegexUtils.isMatch("[0-9]{10}", startTime)) {
-            startTimeString = DateUtil.getSimpleDateFormat("yyyy-MM-dd HH:mm", Long.parseLong(startTime) * 1000);
-        } else if (RegexUtils.isMatch("[0-9]{13}", startTime)) {
-            startTimeString = DateUtil.getSimpleDateFormat("yyyy-MM-dd HH:mm", Long.parseLong(startTime));
-        } else {
-            // Anything else, such as a preformatted time, is displayed unchanged.
-            startTimeString = startTime;
-        }
-        textServiceTime.setText(startTimeString + "(" + AppUtils.getApp().getString(R.string.business_changed) + ")");
+        textServiceTime.setText(formatChangedServiceTime(startTime));
         // str still holds "" here, so a null duration displays as empty text.
         if (costSpenttime != null) {
             str = costSpenttime;
@@ -257,6 +247,43 @@
         MessageDialog confirmDialog = showMessageDialog(null, convertView, R.string.dialog_confirm_diagnose_time_title, R.string.no_problem, R.string.have_question, alpha, beta);
         // Touching outside cannot close it, which leaves the two buttons as the way to answer.
         confirmDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Joins the known car details with "/". A null or blank part is left out together with its
+     * separator; without any known part the result is empty.
+     */
+    private static String joinCarInfo(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || part.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("/");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Service time followed by the "business changed" note, or empty text when there is no time
+     * that the note could refer to.
+     */
+    private static String formatChangedServiceTime(String startTime) {
+        if (startTime == null || startTime.trim().isEmpty()) {
+            return "";
+        }
+        // Anything but a timestamp, such as a preformatted time, is displayed unchanged.
+        String startTimeString = startTime;
+        // 10位为秒级时间戳，13位为毫秒级时间戳
+        if (RegexUtils.isMatch("[0-9]{10}", startTime)) {
+            startTimeString = DateUtil.getSimpleDateFormat("yyyy-MM-dd HH:mm", Long.parseLong(startTime) * 1000);
+        } else if (RegexUtils.isMatch("[0-9]{13}", startTime)) {
+            startTimeString = DateUtil.getSimpleDateFormat("yyyy-MM-dd HH:mm", Long.parseLong(startTime));
+        }
+        return startTimeString + "(" + AppUtils.getApp().getString(R.string.business_changed) + ")";
     }
 
     /**
